Saving and loading private files is fragile today. A save replaces the file by truncating it and then writing, so if the app dies or the write fails midway, the file is left half-written. The next readText or restoreData returns broken JSON or a broken object instead of the last good copy. Reads trust a single read() call to fill the whole buffer, and streams are left open whenever an error occurs. getFileSize never closes its stream at all. Saved files should read back completely, a failed save should leave the previous content intact, and no file handles should leak.

Storage here comes in two pairs. saveText and readText store a UTF-8 string under a key in the app's internal files directory. saveData and restoreData store a Parcelable under a name made from the id and the class simple name. Both save methods open the target with openFileOutput in MODE_PRIVATE, wrap it in a BufferedOutputStream, write, flush and close. MODE_PRIVATE truncates the existing file as soon as it is opened. From that moment until the last byte is flushed, the file on disk is neither the old content nor the new content.

That window matters for the data the program keeps here. The splash screen saves the camera list as "cameras.json" through saveText and reads it back through readText. Say a 20000-byte JSON is being saved and the process is killed, or the disk runs out of space, partway through. The file then holds only some prefix of the new JSON. On the next start, readText returns that prefix and the JSON parser fails on it. The good copy from the previous run is already gone. restoreData has the same problem: a truncated marshalled Parcel is unmarshalled and readParcelable probably throws, which becomes null after logging.

The read side has its own weakness. readText and restoreData both size the buffer with in.available() and then call in.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. If it does, the rest of the buffer stays zero. readText then returns a string with trailing NUL characters, and restoreData feeds zeros to unmarshall. For a local file this rarely bites, but nothing in the contract rules it out, and the fix costs only a few lines.

Streams leak as well. In readText and restoreData, in.close() sits on the success path only. Any exception between openFileInput and the close leaves the descriptor open until finalization. getFileSize is worse: it opens a FileInputStream to call available() and never closes it, not even on success. Every call that opens the file leaks a descriptor. The Parcel objects from Parcel.obtain() in saveData and restoreData are never recycled either, so they never return to the pool.

All of this is one concern: moving bytes between memory and a private file reliably. So I want the byte-level work in one place rather than patched four times.

I will add two private helpers. readInternalFile resolves the name under getFilesDir(), returns null if the file does not exist, and otherwise reads with openFileInput in a loop until read returns -1, collecting into a ByteArrayOutputStream. The stream is closed in a finally block. available() is still used, but only as a capacity hint, clamped with Math.max so it can never be negative.

writeInternalFile writes through openFileOutput to a sibling named fileName plus ".tmp". It flushes, calls fos.getFD().sync() so the bytes reach storage, and closes the stream. Only then does it rename the temporary file over the target. rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If anything fails before the write completes, the finally block deletes the temporary file. If the rename itself fails, the temporary file is deleted and an IOException is thrown. The callers' existing catch blocks log it through MyLog, so a failed save stays a silent no-op as documented.

I also considered keeping the direct openFileOutput write and only closing streams in finally blocks. That fixes the leaks but not the half-written file, which is the failure that actually costs data. Writing the whole file again on the next launch does not help either, because the bad read happens before there is anything to rewrite. The temp-and-rename approach is the standard way to get an all-or-nothing replace with only java.io. The temporary file is opened through openFileOutput, just like the real file, so it gets the same private mode and lives in the same directory. That is what makes the rename a same-filesystem move.

The stored formats stay exactly the same. saveText still writes currentData.getBytes(UTF_8), with null turned into "" first. saveData still writes parcel.marshall() of writeParcelable(parcelable, 0). File names are still the key, or id plus the simple class name. Files written by the current code read back unchanged, and the reverse also holds. readText still returns null for a missing file and for an empty file, and still logs "readText length:" with the byte count. That count now comes from the bytes actually read instead of available(), which is the same number for a regular file.

In restoreData, the Parcel is now recycled in a finally block after readParcelable. Unmarshall uses buffer.length from the full read. The empty-file case behaves as before: unmarshall of zero bytes, then readParcelable on an empty parcel. In saveData, the parcel is marshalled and recycled before any file is touched. A Parcelable that throws while being written therefore no longer truncates the existing file. Under the present lines, openFileOutput has already truncated it by that point.

For getFileSize, a finally block closes fis when it was opened, logging any IOException from close the way the other catches do. The result does not change. A 1500-byte file still gives 1500 / 1024 = 1, a missing path still gives 0, and a directory or unreadable file still fails inside FileInputStream and gives 0. I deliberately keep available() rather than switching to File.length(). length() would report sizes for unreadable files and undefined values for directories, and either would change what callers get today.

A few edge cases. A key containing a path separator made openFileOutput throw IllegalArgumentException before, and it still does, because the temporary name is derived by appending ".tmp" and passed to the same call. A temporary file left behind by a crash between write and rename is harmless: the next save of that key opens it with MODE_PRIVATE and truncates it. One observable difference is that when a save fails, the previous file now stays readable. Before, it was left truncated or partly overwritten. That is the point of the change, and callers get the same void return and the same logging.

Tests should check that saveText followed by readText round-trips a string longer than any single internal buffer, and that non-ASCII text survives. They should check that saveData and restoreData round-trip a Parcelable for two ids of one class without crosstalk, and that a second save with the same id replaces the first. They should check that no ".tmp" file remains after a successful save, and that a save whose Parcelable throws in writeToParcel leaves the earlier file restorable. They should check that getFileSize still returns 1 for 1500 bytes and 0 for 1023 bytes, and that repeated calls no longer grow the process's open descriptor count.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,6 +74,14 @@
                 MyLog.printError(e);
             } catch (IOException e) {
                 MyLog.printError(e);
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        MyLog.printError(e);
+                    }
+                }
             }
 
         }
@@ -109,26 +118,19 @@
      */
     public static String readText(String fileName) {
         try {
-            String result = null;
-            // Checks the same internal files directory that openFileInput reads, so a missing file
-            // returns null without an exception being logged.
-            File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-            if (!file.exists()) {
+            // A missing file returns null without an exception being logged.
+            byte[] buffer = readInternalFile(fileName);
+            if (buffer == null) {
                 return null;
             }
-            FileInputStream in = BaseApplication.getInstance().openFileInput(fileName);
-            int length = in.available();
+            int length = buffer.length;
             MyLog.print("readText length:" + length);
             // An empty file also yields null. Since saveText stores null as an empty string, a
             // saved null reads back as null.
             if (length <= 0) {
                 return null;
             }
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            result = new String(buffer, StandardCharsets.UTF_8);
-            in.close();
-            return result;
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception e) {
             MyLog.printError(e);
         }
@@ -144,75 +146,120 @@
 
         try {
             T t;
-            File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
-            if (!file.exists()) {
+            byte[] buffer = readInternalFile(fileName);
+            if (buffer == null) {
                 return null;
             }
-            FileInputStream in = BaseApplication.getInstance().openFileInput(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
             Parcel parcel = Parcel.obtain();
-            // The bytes come from Parcel.marshall in saveData. After unmarshall the position sits
-            // at the end, so it is reset to 0 before readParcelable.
-            parcel.unmarshall(buffer, 0, length);
-            parcel.setDataPosition(0);
-            t = (T) parcel.readParcelable(clazz.getClassLoader());
+            try {
+                // The bytes come from Parcel.marshall in saveData. After unmarshall the position
+                // sits at the end, so it is reset to 0 before readParcelable.
+                parcel.unmarshall(buffer, 0, buffer.length);
+                parcel.setDataPosition(0);
+                t = (T) parcel.readParcelable(clazz.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+            return t;
+        } catch (Exception e) {
+            MyLog.printError(e);
+        }
+        return null;
+    }
+
+    /**
+     * 数据存储
+     */
+    public static void saveData(Class clazz, Parcelable parcelable, long id) {
+        try {
+            // Different ids of one class go to separate files. Saving again with the same id and
+            // class replaces the file only once the new content is completely written.
+            String fileName = id + clazz.getSimpleName();
+            byte[] data;
+            Parcel parcel = Parcel.obtain();
+            try {
+                // writeParcelable records the class name ahead of the fields, which lets
+                // restoreData rebuild the object with clazz's class loader.
+                parcel.writeParcelable(parcelable, 0);
+                data = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+            writeInternalFile(fileName, data);
+        } catch (Exception e) {
+            MyLog.printError(e);
+        }
+    }
+
+
+    /**
+     * 保存字符串文本
+     */
+    public static void saveText(String key, String currentData) {
+        try {
+            if (currentData == null) {
+                currentData = "";
+            }
+            // The key is the file name in the internal files directory that readText reads from;
+            // an existing file is replaced only once the new content is completely written.
+            writeInternalFile(key, currentData.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            MyLog.printError(e);
+        }
+    }
+
+    /**
+     * Reads a whole file from the internal files directory, looping until end of stream instead of
+     * trusting a single read of available() bytes. Returns null when the file does not exist.
+     */
+    private static byte[] readInternalFile(String fileName) throws IOException {
+        File file = new File(BaseApplication.getInstance().getFilesDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = BaseApplication.getInstance().openFileInput(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 0));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
             in.close();
-            return t;
-        } catch (Exception e) {
-            MyLog.printError(e);
-        }
-        return null;
-    }
-
-    /**
-     * 数据存储
-     */
-    public static void saveData(Class clazz, Parcelable parcelable, long id) {
-        try {
-            // Different ids of one class go to separate files. Saving again with the same id and
-            // class replaces the file, because MODE_PRIVATE truncates it.
-            String fileName = id + clazz.getSimpleName();
-            FileOutputStream fos = BaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-            Parcel parcel = Parcel.obtain();
-            // writeParcelable records the class name ahead of the fields, which lets restoreData
-            // rebuild the object with clazz's class loader.
-            parcel.writeParcelable(parcelable, 0);
-            byte[] data = parcel.marshall();
+        }
+    }
+
+    /**
+     * Writes the bytes to a private temporary sibling first and renames it over the target only
+     * when it is complete, so an interrupted or failed write leaves the previous content in place.
+     */
+    private static void writeInternalFile(String fileName, byte[] data) throws IOException {
+        Context context = BaseApplication.getInstance();
+        String tmpName = fileName + ".tmp";
+        File tmpFile = new File(context.getFilesDir(), tmpName);
+        FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
+        boolean complete = false;
+        try {
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            MyLog.printError(e);
-        }
-    }
-
-
-    /**
-     * 保存字符串文本
-     */
-    public static void saveText(String key, String currentData) {
-        try {
-            if (currentData == null) {
-                currentData = "";
-            }
-            // The key is the file name in the internal files directory that readText reads from;
-            // an existing file is replaced.
-            FileOutputStream fos = BaseApplication.getInstance().openFileOutput(key, Context.MODE_PRIVATE);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos);
-            bufferedOutputStream.write(currentData.getBytes(StandardCharsets.UTF_8));
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            MyLog.printError(e);
+            fos.getFD().sync();
+            complete = true;
+        } finally {
+            try {
+                bufferedOutputStream.close();
+            } finally {
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        File target = new File(context.getFilesDir(), fileName);
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("rename failed: " + tmpName + " -> " + fileName);
         }
     }
 
